This detail screen can only show a Zelle payment when it sits inside its own dedicated host activity. It reads the record from that activity's intent, so it cannot be dropped into another screen, such as a tablet list-and-detail layout, with a record handed to it directly. Callers should be able to create the fragment for a given record and have it show that record wherever it is hosted, including after the system recreates it. The existing host, which creates the fragment without a record and relies on its intent, must behave exactly as it does today.

Today the fragment has one way of learning which payment to show. In onAttach it asks the host activity's intent whether it carries an extra under ZelleActivityDetailFragmentActivity.ACTIVITY, and if so it casts that extra to ZelleActivity and stores it in the zelleActivity field. onCreateView then fills the name label, counterpart name, status, date, amount, confirmation and note from that field, or leaves the layout unfilled when the field is null. The fragment is therefore tied to one particular host: whatever activity it lives in must have been started with that extra, and two detail fragments in the same activity would show the same record.

The one known caller, ZelleActivityDetailFragmentActivity, creates the fragment with the no-argument constructor, commits it under TAG, and lets it read the intent. That path has to keep working unchanged. What is missing is a way for any other code to say "show this record" to the fragment itself.

The Android way to hand data to a fragment is its arguments bundle. A constructor parameter does not work, because the framework re-creates fragments through the no-argument constructor after process death or a configuration change. A plain setter has the same problem: the value is gone after recreation unless it is also saved and restored. Arguments are kept by the fragment manager and restored with the fragment, so a record stored there is still in place when onAttach runs on the recreated instance. So I add a public static factory, newInstance, that builds the fragment, puts the record into a Bundle under a new public key, ARG_ACTIVITY, and sets that bundle as the arguments. The key is public so code that builds its own bundle can use it too.

onAttach then looks in two places, in a fixed order. First the arguments: if getArguments() is non-null and contains ARG_ACTIVITY, the stored record is used. Only if that yields nothing does it fall back to the intent, with the same hasExtra check and the same getSerializableExtra cast as today. I split these two lookups into small private helpers, activityFromArguments and activityFromIntent, so that onAttach reads as the ordering decision and nothing else, and so that each source is easy to check on its own.

Arguments come first on purpose. A fragment created with newInstance has been given an explicit record by its creator. If it happens to live in an activity whose intent carries a different ACTIVITY extra, the explicit record is what the creator meant. The reverse order would quietly show the wrong payment.

I also keep one detail of the current behaviour. Today the field is only assigned when the extra is present; when it is absent, zelleActivity keeps whatever value it already had. Assigning the result of the lookup directly would reset the field to null on a re-attach with no source at all. To avoid that, onAttach holds the result in a local and writes the field only when a record was found.

newInstance accepts null. In that case it still sets an empty Bundle as the arguments but does not store the key, so activityFromArguments returns null and the fragment falls back to the intent exactly as a bare new ZelleActivityDetailFragment() would. That seems the least surprising meaning for "no record given". If I stored the key with a null value instead, containsKey would be true, getSerializable would return null, and the fallback would still run, so the outcome would be the same. Not storing it is just tidier.

Two examples. First, the existing host: it calls new ZelleActivityDetailFragment() and starts with an intent holding record B. Currently onAttach finds the extra and sets zelleActivity to B. With the new lines getArguments() is null, activityFromArguments returns null, activityFromIntent returns B, and the field becomes B, so the result is the same. Second, some other activity with no ACTIVITY extra on its intent that adds newInstance(A). Currently the fragment would show an unfilled layout, because the intent has nothing. With the new lines the arguments hold A, the intent is never consulted, and the screen shows A's counterpart, status, date, amount, confirmation and note. After rotation the fragment manager restores the arguments, onAttach runs again, and A is shown again.

putSerializable needs its value to be Serializable at compile time. ZelleActivity is almost certainly Serializable already, since the host puts it into an intent extra and the fragment reads it back with getSerializableExtra. If it turned out to be only Parcelable, the same approach would work with putParcelable, but the existing cast strongly suggests Serializable. The cast on the way out of the bundle matches the cast already used for the intent, so a wrongly typed value under the key fails the same way it would today.

Nothing in onCreateView changes. It still works only from the zelleActivity field, and that field is set before onCreateView runs, as the existing comment in onAttach says. The header comment describes where the record comes from and what "without the extra" means, and that would no longer be accurate, so I reword it to name both sources, their order, and the unfilled layout when neither carries a record.

A test should check three things. A fragment built with newInstance(record) and attached to an activity with no extra shows that record's fields. The same fragment attached to an activity whose intent carries a different record still shows the record from its arguments. A fragment built with the plain constructor, or with newInstance(null), still shows the intent's record. A recreation test, such as a scenario recreate, should confirm that the argument-supplied record survives. The existing host's flow stays as it is: new instance, commit under TAG, and lookup by TAG.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one ZelleActivity record. onAttach takes the record from the host
- * activity's intent under ZelleActivityDetailFragmentActivity.ACTIVITY. onCreateView then inflates
- * the detail layout and fills its fields from that record; without the extra, the layout is shown
- * unfilled. detailUserLabel turns the payment type into the caption shown above the counterpart's
+ * Shows the details of one ZelleActivity record. onAttach takes the record from the fragment's
+ * arguments under ARG_ACTIVITY when the fragment was built by newInstance, and otherwise from the
+ * host activity's intent under ZelleActivityDetailFragmentActivity.ACTIVITY. onCreateView then
+ * inflates the detail layout and fills its fields from that record; when neither source carries
+ * one, the layout is shown unfilled. detailUserLabel turns the payment type into the caption shown
+ * above the counterpart's
  * name.
  */
 package com.telvatra.godough.core.zelle.activity;
@@ -23,7 +25,25 @@
 
 public class ZelleActivityDetailFragment extends GoDoughFloatingActionButtonFragment {
 	public static String TAG = ZelleActivityDetailFragment.class.getSimpleName();
+	/** Argument key under which newInstance stores the record to show. */
+	public static final String ARG_ACTIVITY = "zelle_activity";
 	ZelleActivity zelleActivity;
+
+	/**
+	 * Creates a fragment that shows the given record without depending on the host activity's
+	 * intent, so it can be placed in any activity. The record lives in the fragment's arguments
+	 * and is therefore restored when the fragment is recreated. A null record leaves the key out,
+	 * and the fragment then falls back to the intent as a plain instance does.
+	 */
+	public static ZelleActivityDetailFragment newInstance(ZelleActivity activity) {
+		ZelleActivityDetailFragment fragment = new ZelleActivityDetailFragment();
+		Bundle args = new Bundle();
+		if (activity != null) {
+			args.putSerializable(ARG_ACTIVITY, activity);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Matches the type case-insensitively but keeps its casing, then upper-cases only the first
@@ -57,9 +77,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs before onCreateView, so the record is in place by the time the views are filled.
-        if (getActivity().getIntent().hasExtra(ZelleActivityDetailFragmentActivity.ACTIVITY))
-            zelleActivity = (ZelleActivity) getActivity().getIntent().getSerializableExtra(
-                    ZelleActivityDetailFragmentActivity.ACTIVITY);
+        // Arguments win over the intent so that a fragment built by newInstance shows its own
+        // record even inside an activity whose intent carries a different one. The field is only
+        // written when a record is found, as before.
+        ZelleActivity record = activityFromArguments();
+        if (record == null)
+            record = activityFromIntent();
+        if (record != null)
+            zelleActivity = record;
+    }
+
+    /** Returns the record stored by newInstance, or null when the arguments do not hold one. */
+    private ZelleActivity activityFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ACTIVITY))
+            return null;
+        return (ZelleActivity) args.getSerializable(ARG_ACTIVITY);
+    }
+
+    /** Returns the record from the host activity's intent, or null when the extra is absent. */
+    private ZelleActivity activityFromIntent() {
+        if (!getActivity().getIntent().hasExtra(ZelleActivityDetailFragmentActivity.ACTIVITY))
+            return null;
+        return (ZelleActivity) getActivity().getIntent().getSerializableExtra(
+                ZelleActivityDetailFragmentActivity.ACTIVITY);
     }
 
 	@Override
